PermissionManager treats every permission as mandatory. A screen that would like, say, location but can work without it has to list it as required, and then one refusal ends in onDenyPermission even though everything essential was granted.

Please let callers declare optional permissions through setOptionalPermissions. They should be asked for in the same request as the required ones, and refusing or cancelling them should not count as a denial while all required permissions are granted. isOptionalPermissionAvailable should tell a caller whether the optional set is granted. Callers that declare no optional permissions must see no difference.

The class holds a single array, mPermissions, and everything hangs off it. isPermissionAvailable is true only when nothing in that array is missing, makePermissionRequest asks for whatever is missing from it, and onPermissionResult reports success only when every grant result equals PackageManager.PERMISSION_GRANTED. There is no way to say that a permission is wanted but not essential. A caller either puts it in the array and has a refusal treated as fatal, or leaves it out and has to request it separately.

Take a screen that needs CAMERA and would like ACCESS_FINE_LOCATION. Today both go into setRequiredPermissions. If the user accepts the first and refuses the second, the grant results are 0 and -1. The loop meets -1, sets granted to false and stops, so onDenyPermission is called. A later isPermissionAvailable also returns false, because location is still missing. With location declared optional, the same two results still make the loop end with granted false, but the follow-up check finds CAMERA held, and the callback receives onGrandPermission.

I want the optional set to be a second array with its own setter, written like the existing one, including the way null becomes an empty array. Its default is empty, and that keeps present callers safe: SplashActivity only sets required permissions, so with nothing optional the request contains the same names in the same order and the result is judged by the same loop.

The harder question is how onPermissionResult tells a refused optional permission from a refused required one. It receives only the int results, not the names they belong to. One way is an overload that also takes the permission names and matches them by index. That would work, but every activity wanting optional permissions would have to change its call, and the two overloads would judge the same request differently. Remembering how many required permissions went into the request is worse, since that count is lost if the activity is recreated while the dialog is open.

The simpler source of truth is the permission state itself. By the time the activity receives its result, the user's answer has been applied, so isPermissionAvailable already answers the only question that matters: is everything required granted? I use it only when the results are not all granted and an optional set exists. The second condition matters. Without it, a caller with only required permissions could get a different outcome for an empty result, which today always means denial.

Cancellation then works out sensibly for the new case. Suppose CAMERA is already granted, only location is requested, and the user cancels, giving an empty array. The initial check makes granted false, the fallback sees nothing required missing, and onGrandPermission is called. If CAMERA is missing as well, the same empty array still leads to onDenyPermission. The comment on the method has to spell this out, because it currently says that an empty result is always a denial.

For the request, the missing required names come first and the missing optional ones follow. A permission could be declared in both sets by mistake, so I skip an optional name that is already in the list rather than ask for it twice. Such a permission remains required, because the fallback looks only at the required set. The private helper that collects missing names now has to serve two arrays, so it takes the array as a parameter. Returning the list rather than an array makes the merging direct, and the conversion to an array moves to the one place that needs it, the requestPermissions call.

isPermissionAvailable keeps its meaning of required permissions only. A screen that checks it before asking will therefore not bring up the dialog again on each start merely because location was refused once. A caller that does want to ask for the optional set alone can still call makePermissionRequest, which now makes a request when only optional permissions are missing. isOptionalPermissionAvailable gives the caller what it needs to switch the extra feature on or off after onGrandPermission, which by itself no longer promises that the optional ones were accepted. With no optional permissions set it returns true, matching how the required check treats an empty set.

Tests should pin down the mixed result with CAMERA granted and location refused, the reverse case that must still deny, and the empty result both with and without the required permission held. One test should leave the optional set empty, hold the required permission and pass an empty result, expecting onDenyPermission, since that guards the existing behaviour. Another should declare one name in both sets and check that it is requested only once.

@@ -19,6 +19,7 @@
 
     private final Context mContext;
     private String[] mPermissions = new String[0];
+    private String[] mOptionalPermissions = new String[0];
 
     public PermissionManager(Context context) {
         mContext = context;
@@ -29,26 +30,48 @@
     }
 
     /**
+     * Sets permissions that are requested along with the required ones, but whose refusal does
+     * not count as a denial.
+     */
+    public void setOptionalPermissions(String[] permissions) {
+        mOptionalPermissions = permissions != null ? permissions : new String[0];
+    }
+
+    /**
      * True when every required permission is granted.
      */
     public boolean isPermissionAvailable() {
-        return getMissingPermissions().length == 0;
+        return getMissingPermissions(mPermissions).isEmpty();
     }
 
     /**
-     * Requests the required permissions that are not granted yet, with PERMISSION_REQUEST_CODE.
+     * True when every optional permission is granted, also when none are set.
+     */
+    public boolean isOptionalPermissionAvailable() {
+        return getMissingPermissions(mOptionalPermissions).isEmpty();
+    }
+
+    /**
+     * Requests the required and optional permissions that are not granted yet, with
+     * PERMISSION_REQUEST_CODE.
      */
     public void makePermissionRequest(Activity activity) {
-        String[] missing = getMissingPermissions();
-        if (missing.length > 0) {
-            ActivityCompat.requestPermissions(activity, missing, PERMISSION_REQUEST_CODE);
+        List<String> missing = getMissingPermissions(mPermissions);
+        for (String permission : getMissingPermissions(mOptionalPermissions)) {
+            if (!missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
         }
     }
 
     /**
      * Calls onGrandPermission when every result is granted, otherwise onDenyPermission (also for
-     * an empty result, which means the request was cancelled). The outcome does not depend on the
-     * boolean; it is kept for the callers' form.
+     * an empty result, which means the request was cancelled). When optional permissions are set,
+     * a refused or empty result still counts as granted if every required permission is granted.
+     * The outcome does not depend on the boolean; it is kept for the callers' form.
      */
     public void onPermissionResult(int[] grantResults, PermissionCallback callback, boolean isMandatory) {
         boolean granted = grantResults != null && grantResults.length > 0;
@@ -60,6 +83,10 @@
                 }
             }
         }
+        if (!granted && mOptionalPermissions.length > 0) {
+            // The results do not say which permission was refused, so check the required ones
+            granted = isPermissionAvailable();
+        }
         if (granted) {
             callback.onGrandPermission();
         } else {
@@ -67,14 +94,14 @@
         }
     }
 
-    private String[] getMissingPermissions() {
+    private List<String> getMissingPermissions(String[] permissions) {
         List<String> missing = new ArrayList<>();
-        for (String permission : mPermissions) {
+        for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        return missing.toArray(new String[0]);
+        return missing;
     }
 
     public interface PermissionCallback {
